The result count on the save button can only be loaded by saving the search, which always calls onSaved too. If the fetch fails, the button text is cleared, and the only way to try again is to report another save. Let callers reload the count for the current filters without onSaved running. Saving must behave as it does today, and nothing may happen once the lifecycle is destroyed.

At present save() does two jobs. It hands searchBuilder to onSaved, and it then puts saveButton into its loading state and starts the fetch whose count ends up on the button. There is no way to ask for the second job alone. That matters most after an error, because the button text is cleared then and the user has no number to look at. A caller that wants to retry, or to update the count after the filters have changed, has to call save() and so triggers whatever onSaved does a second time.

I want a separate public method, refreshCount(), that performs only the fetch. The part of save() from startLoading() onwards moves into a private fetchCount(), and both public methods use it. I prefer this to a boolean argument on save(), because save(false) would read as a save that is not a save. I also leave the constructor alone. SaveButtonObserver is constructed in CheckboxGroupBottomSheet, among other places, and a new parameter after onSaved could break any caller that probably passes that callback as a trailing lambda.

The lifecycle check needs some care. refreshCount() has to return early in the DESTROYED state for the same reason as save(): the environment is closed by then and the scope is finished. I keep that check in the two public methods and out of fetchCount(). If it sat in fetchCount(), save() would check again after onSaved returns, and a callback that destroys the owner would then skip startLoading(), which is called today. save() therefore keeps its exact order: check, onSaved, startLoading(), cancel the previous job, start the new one.

Take a save whose fetch fails, followed by a retry that finds 12 ads. Under the present code the retry is another save(), so onSaved runs twice before the button gets the count of 12. With the new method the retry is refreshCount(), so onSaved runs once and the button gets the same count. If refreshCount() is called while a fetch is still pending, the saveJob handling applies unchanged: the earlier job is cancelled, and only the latest count reaches the button. Calling it before any save also works, since the search is loaded into the environment on construction.

Two comments need to follow the change. The file's opening comment should describe refreshCount() and say that both methods return early after onDestroy. The comment above onSaved speaks of the filter state "read below", which should now point to fetchCount(). A test should pin down that refreshCount() shows loading and updates the count without calling onSaved, that save() still calls onSaved exactly once and before startLoading(), and that refreshCount() neither shows loading nor fetches when the state is DESTROYED.

@@ -3,7 +3,8 @@
  * environment, loads the search into it and registers itself on the owner's lifecycle. save()
  * passes the environment to onSaved and shows loading. It then fetches ads for the current filter
  * state in lifecycleScope and writes the count onto the button, or clears the text on error.
- * onDestroy cancels the pending fetch and closes the environment; after that save() returns early
+ * refreshCount() shows loading and repeats that fetch without calling onSaved. onDestroy cancels
+ * the pending fetch and closes the environment; after that save() and refreshCount() return early
  * because the state is DESTROYED.
  */
 package search.save
@@ -51,9 +52,28 @@
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // Runs before the fetch is launched, so the filter state read below is taken after onSaved
-        // returns.
+        // Runs before the fetch is launched, so the filter state read in fetchCount() is taken
+        // after onSaved returns.
         onSaved(searchBuilder)
+        fetchCount()
+    }
+
+    /**
+     * Loads the count for the current filter state onto the button again, without reporting a save
+     * through onSaved. Suits a retry after an error or an update after the filters have changed.
+     */
+    fun refreshCount() {
+        // The same guard as in save(): the environment is closed once the owner is destroyed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        fetchCount()
+    }
+
+    /**
+     * Callers check the lifecycle state first.
+     */
+    private fun fetchCount() {
         saveButton.startLoading()
         // Starting again cancels the previous job before storing the new one, so only the latest
         // count reaches the button and onDestroy cancels the one still running.
